The footer of this list can only say "loading" or "no more items". When a load-more request fails, the calling screen has no honest way to say so: the footer either keeps spinning with the loading text or has to claim the list has ended, and the user cannot try again from the bottom of the list. I want a third footer state that shows a failure message supplied by the screen and, when tapped, goes back to loading and asks the screen to retry. The existing hide calls must not remove that footer while it is offering the retry.

The class keeps one footer view, inflated lazily by initFootView, and switches it between two states. appendFooterLoadingView makes it visible, starts the frame animation through startPullUpAnimation and sets R.string.load_inloading. appendFooterEndView stops the animation and sets one of two end-of-list strings, chosen by isComment. The public methods addFooterLoading and addFooterEnd only post runnables to the handler, so the footer work runs later on the handler's thread. Nothing in the class models "the last request failed".

That gap shows in how screens use it. Several of them call addFooterLoading before fetching the next page and addFooterEnd or smoothHideFooterEnd afterwards. If the fetch fails, the only choices are to leave the spinner running with the loading text forever, to show "no more comments/topics" when that is not true, or to scroll the footer away. None of these tells the user what happened or lets them retry without scrolling the whole list again.

I will add a public addFooterError(CharSequence text, View.OnClickListener onRetry). It follows the pattern addFooterEnd already uses: it stores its arguments in fields and posts a runnable, footerError, to the same handler. The work then runs in order with the other footer runnables, and a failure posted after a loading call cannot overtake it. The text is a CharSequence chosen by the caller and not a new string resource. The class only refers to resources that already exist, and the screens know best whether to say "network error" or something more specific.

The runnable calls a new appendFooterErrorView. Like the loading path, it builds the footer when getFooterViewsCount() is zero and makes it visible. Like the end path, it stops the animation through stopPullUpAnimation. It then sets the caller's text. If the text is null, the current text stays, which is the least surprising thing to do with no message. If a retry listener was given, the footer gets a click listener that first calls appendFooterLoadingView, so the tap gives immediate feedback, and then passes the click on to the caller's listener. The caller then starts its request exactly as it would after addFooterLoading. Without a listener, the footer is made non-clickable.

I show the error footer without the guard that appendFooterEndView has, the check that there is more than one child and that the view for position 0 is not laid out with a top of zero or more. That guard exists so "no more items" is not shown under a short list. A failure is worth showing no matter how long the list is, and appendFooterLoadingView has no such guard either. The failure footer usually replaces a loading footer that is already on screen.

The clickable state must not leak into the other states. A small private helper, clearFooterRetry, resets an isShowingError flag and removes the click listener and clickability from the footer. appendFooterLoadingView calls it right after building the footer. appendFooterEndView calls it only inside its else branch, where it actually rewrites the footer. When appendFooterEndView just logs the top of view 0, it leaves the footer untouched. In that case a failure footer stays a working failure footer, and it is not left showing a failure message that ignores taps.

The hide paths need attention next. hideFooterEnd sets the footer to GONE whenever it has a height greater than zero. smoothHidefooterEnd and the ifAni branch of appendFooterEndView scroll up by the footer's height after 500 ms. Screens call checkIfHideFootView and smoothHideFooterEnd after loads, and one screen calls smoothHideFooterEnd whenever the user is not touching. Without a guard, a failure footer would vanish or be scrolled off almost as soon as it appears. I add !isShowingError to all three conditions. The check in the delayed runnables happens when they run, not when they are posted. So if a failure arrives inside the 500 ms window after an end or hide call, the scroll is skipped, and a footer that has since gone back to loading or end is scrolled as before.

Here is an example. Take a 1920px screen at density 3, where checkIfHideFootView compares against 1920 - 150 = 1770, and 1200px of rows attached. Today, after a failed fetch, the screen's best option is to leave the loading footer up. If checkIfHideFootView then runs, 1200 - 1770 is negative, hideFooterEnd is posted, and the footer goes GONE once it has a height, so the user sees nothing at all. With the change, the screen calls addFooterError with its message and a retry listener. hideFooterEnd still gets posted, but isShowingError is true, so the footer stays visible with the message. A tap switches it to the loading text and animation, clears the flag, and invokes the listener.

A second example uses the end path with animation. Today, addFooterEnd(false) on a scrolled list shows R.string.no_more_topic_in_list and 500 ms later scrolls by minus the footer height, say 150px. If the request for a refresh then fails and addFooterError is posted within those 500 ms, the new code shows the failure and the delayed scroll finds isShowingError true and does nothing. Without the error call, the scroll by -150 happens exactly as now.

There are smaller edge cases. If getFooterViewsCount() is non-zero but footView is still null, which the loading path also tolerates, appendFooterErrorView returns without touching the flag. Then no hide call is blocked for a footer that does not exist. The retry listener is captured in a final local when the click listener is installed. A later addFooterError with a different listener installs a fresh one, so an old listener is never called after it has been replaced. errorText and retryListener are written before the post and read when the runnable runs, the same thread pattern isComment already relies on. This is acceptable because the screens call these methods from the thread that built the view.

I considered making the failure simply a third value for the end text, a variant of isComment. That gives no retry, and the hide calls would still remove it. A separate state with its own flag is the smallest form that makes the failure both visible and actionable. I also keep the public names and signatures of addFooterLoading, addFooterEnd, hideFooterEnd, smoothHideFooterEnd and checkIfHideFootView as they are. Every existing call keeps its behaviour unless addFooterError has been called and not yet followed by a loading or end call that rewrites the footer.

Some comments have to follow. The class header must say the footer can also show a tappable failure message and that the hide calls leave it in place. The doc on hideFooterEnd and on smoothHidefooterEnd must mention the new condition. The doc on appendFooterLoadingView must say it clears a failure state. startPullUpAnimation already sets the image back to VISIBLE, so going from failure to loading needs nothing extra there.

A test should pin down several things. After addFooterError with a listener, the footer is visible, shows the given text and is clickable. hideFooterEnd and smoothHideFooterEnd then leave its visibility and scroll position unchanged. A click calls the listener exactly once, and afterwards the footer shows the loading text and is not clickable. A following addFooterEnd on a scrolled list clears the failure, so a later hideFooterEnd hides it again. addFooterError with a null listener must leave the footer non-clickable.

@@ -1,10 +1,12 @@
 /*
- * A list view that shows a single footer row at its end, either a running loading animation or an
- * end-of-list message. Public calls only post runnables to a handler built when the view is
+ * A list view that shows a single footer row at its end: a running loading animation, an
+ * end-of-list message, or a load-failure message supplied by the caller that switches back to
+ * loading and asks for a retry when tapped. Public calls only post runnables to a handler built when the view is
  * constructed, so the footer work runs later on that handler's thread. The footer view is inflated
  * lazily and added once, when no footer exists yet, and later calls reuse the cached view and
  * child widgets. checkIfHideFootView hides the end footer when the attached rows are shorter than
- * the usable screen height.
+ * the usable screen height; the hide calls leave a failure footer in place so its retry stays
+ * reachable.
  */
 package com.lordenix.android.widgets.observableScrollView;
 
@@ -33,6 +35,14 @@
     private TextView footTv;
     private View footView;
 
+    /**
+     * True while the footer shows a load failure; the hide calls skip such a footer. The text and
+     * listener are set by addFooterError before posting and read when the posted runnable runs.
+     */
+    private boolean isShowingError = false;
+    private CharSequence errorText;
+    private View.OnClickListener retryListener;
+
     public FooterRecyclerView(Context context) {
         super(context);
         init(context);
@@ -53,13 +63,14 @@
     }
 
     /**
-     * Builds the footer on first use, makes it visible, starts the animation and shows the loading
-     * text.
+     * Builds the footer on first use, clears any failure state, makes it visible, starts the
+     * animation and shows the loading text.
      */
     protected void appendFooterLoadingView() {
         if (getFooterViewsCount() == 0) {
             initFootView();
         }
+        clearFooterRetry();
         if (footView != null) {
             footView.setVisibility(View.VISIBLE);
         }
@@ -106,6 +117,7 @@
                 if (getFooterViewsCount() == 0) {
                     initFootView();
                 }
+                clearFooterRetry();
                 if (footView != null) {
                     footView.setVisibility(View.VISIBLE);
                 }
@@ -119,12 +131,13 @@
                         footTv.setText(R.string.no_more_topic_in_list);
                 }
                 // After 500 ms it scrolls up by the footer's height, pulling the end message back
-                // out of sight; a footer not yet laid out (height 0) is left alone.
+                // out of sight; a footer not yet laid out (height 0) or showing a failure by then
+                // is left alone.
                 if (ifAni) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (footView != null && footView.getHeight() > 0)
+                            if (!isShowingError && footView != null && footView.getHeight() > 0)
                                 smoothScrollBy(0, -footView.getHeight());
                         }
                     }, 500L);
@@ -134,6 +147,52 @@
     }
 
     /**
+     * Leaves the failure state: the footer stops reacting to taps and may be hidden again.
+     */
+    private void clearFooterRetry() {
+        isShowingError = false;
+        if (footView != null) {
+            footView.setOnClickListener(null);
+            footView.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the footer on first use and shows the failure text with the animation stopped; a null
+     * text keeps the current one. With a retry listener, a tap switches the footer back to loading
+     * and then hands the click to that listener; without one the footer ignores taps.
+     */
+    protected void appendFooterErrorView() {
+        if (getFooterViewsCount() == 0) {
+            initFootView();
+        }
+        if (footView == null) {
+            return;
+        }
+        isShowingError = true;
+        footView.setVisibility(View.VISIBLE);
+        if (pull_up_anim != null) {
+            stopPullUpAnimation(pull_up_anim);
+        }
+        if (footTv != null && errorText != null) {
+            footTv.setText(errorText);
+        }
+        final View.OnClickListener listener = retryListener;
+        if (listener != null) {
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendFooterLoadingView();
+                    listener.onClick(v);
+                }
+            });
+        } else {
+            footView.setOnClickListener(null);
+            footView.setClickable(false);
+        }
+    }
+
+    /**
      * Created with the field initializers, so it is bound to the looper of the thread that
      * constructs the view.
      */
@@ -156,6 +215,17 @@
         handler.post(smoothHidefooterEnd);
     }
 
+    /**
+     * Shows a load failure in the footer with the given text. When onRetry is not null, tapping the
+     * footer switches it back to the loading state and then calls onRetry. The hide calls leave
+     * this footer in place until a later loading or end call replaces it.
+     */
+    public void addFooterError(CharSequence text, View.OnClickListener onRetry) {
+        errorText = text;
+        retryListener = onRetry;
+        handler.post(footerError);
+    }
+
     Runnable footerLoading = new Runnable() {
         @Override
         public void run() {
@@ -170,9 +240,16 @@
         }
     };
 
+    Runnable footerError = new Runnable() {
+        @Override
+        public void run() {
+            appendFooterErrorView();
+        }
+    };
+
     /**
      * Waits 500 ms before scrolling, giving the footer time to be measured so its height is
-     * nonzero.
+     * nonzero; a footer showing a failure at that point is not scrolled away.
      */
     Runnable smoothHidefooterEnd = new Runnable() {
         @Override
@@ -180,7 +257,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (footView != null && footView.getHeight() > 0)
+                    if (!isShowingError && footView != null && footView.getHeight() > 0)
                         smoothScrollBy(0, -footView.getHeight());
                 }
             }, 500L);
@@ -188,12 +265,13 @@
     };
 
     /**
-     * Hides the footer only once it has a measured height greater than zero.
+     * Hides the footer only once it has a measured height greater than zero, and never while it
+     * shows a failure.
      */
     Runnable hideFooterEnd = new Runnable() {
         @Override
         public void run() {
-            if (footView != null && footView.getHeight() > 0)
+            if (!isShowingError && footView != null && footView.getHeight() > 0)
                 footView.setVisibility(GONE);
         }
     };
